An invoice record carries a tick and a delivery state, but cannot say which ticked invoices still have to be delivered. Each screen has to combine the two fields itself, remember that zero means delivered, and split the comma-separated invoice numbers on its own. That makes it easy to include an invoice that has already arrived. The record type should answer, for a list of invoices, which ticked ones still await delivery and which invoice numbers they cover, and let all waiting ones be ticked or cleared together. Existing fields and parcelling must keep working as they do.

The record today is a bag of public fields. `isChecked` holds the tick, `IsNoHandle` holds a delivery state as a bare int, and `InvoiceNo` is a single string. Nothing in the type relates the three, although anyone preparing a delivery needs them together: which rows are ticked, which of those are still outstanding, and which numbers they stand for.

The meaning of these fields lives in the screens. The detail screen labels a record as delivered when `IsNoHandle == 0` and as waiting otherwise, and the list screen tests the same zero and also splits `InvoiceNo` on a comma. So zero for delivered and the comma as separator are established facts of the program, but each place has to know them separately. The existence of both `isNoHandle` and `IsNoHandle`, differing only in the case of one letter, makes it worse: picking the wrong one compiles without complaint.

I want those two facts written down once, next to the fields they describe. Two private constants, `DELIVERED` and `INVOICE_NO_SEPARATOR`, do that, and `awaitsDelivery()` is the one place that compares `IsNoHandle`. I keep the test as "not equal to zero" instead of "equal to one", because that is how the detail screen treats it: everything other than zero counts as waiting. Narrowing it to one value would silently drop any other state the server may send.

The alternative the code suggests is to keep the tick honest at the source: make `isChecked` private and refuse it on delivered records. That would break the list screen, which reads and flips the field directly. It would also be incomplete, since the field is restored from a parcel as it was written. I therefore leave the field public and apply the rule when the selection is read. A delivered record may still carry a tick, and `checkedForDelivery` simply leaves it out. The comment on the field says so, because otherwise the two could look contradictory.

Take three records: one ticked with `IsNoHandle` 1 and `InvoiceNo` "1001,1002", one ticked with `IsNoHandle` 0 and "1003", and one unticked with `IsNoHandle` 1 and "1004". With the present fields, a loop that looks only at `isChecked` picks the first two, so 1003 goes along although it has been delivered. With the new method only the first record is picked, and the numbers for delivery come out as 1001 and 1002.

Splitting the numbers needs a little more care than a bare split. For "1001, ,1002" a plain split on the comma gives three pieces, the middle one a single space. `invoiceNumbers()` trims each piece and skips the empty ones, so it gives 1001 and 1002. A record whose `InvoiceNo` was never set gives an empty list, which is reasonable for a plain bean filled from outside, and keeps one incomplete row from spoiling a whole selection.

Across several records the same number could turn up twice, and for a delivery it should be named once. I collect into a `LinkedHashSet` and hand back a list, so duplicates vanish and the order of first appearance stays. A plain `HashSet` would shuffle the numbers relative to the rows on screen, which would make checking them against the list awkward.

Ticking everything belongs to the same rule. `checkAllForDelivery` sets each tick to `checked && awaitsDelivery()`. Passing true ticks the waiting records and clears any leftover tick on a delivered one; passing false clears them all. In the example above, true leaves the first and third records ticked and the second not. The method changes the records in place, as the list screen already does when it flips a single tick, so the caller still has to redraw its rows.

I choose method names without a `get` or `is` prefix on purpose. The record is probably filled from server JSON, and some mapping libraries treat such methods as properties; plain verbs and nouns avoid a surprise extra key if the record is ever sent back. The additions hold no per-record state, only static constants and methods, so the parcel sequence needs no new entry on either the reading or the writing side.

One limit deserves attention. An int field that is never filled stays 0, and 0 means delivered. If some endpoint leaves `IsNoHandle` out of its answer, every record from it looks delivered and the selection is empty. Whether each list endpoint sends the field still has to be checked before a screen switches over to these methods. A null list is not tolerated either: the loops fail at once, which I prefer to pretending that nothing was ticked.

A test should pin the three-record example with all its results, and that order follows the list. It should cover a negative or larger `IsNoHandle` counting as waiting, a different value in `isNoHandle` having no influence, the blank piece and unset number cases, and a number shared by two records appearing once. For ticking all, it should start with a ticked delivered record and check that it ends up cleared. A parcel round trip on a ticked, delivered record is also worth having, to confirm that the tick survives while the record stays out of the selection.

@@ -1,13 +1,25 @@
 /*
  * Parcelable invoice record with status fields and a checked flag. Its parcel sequence follows its
  * own order, not the order in which fields are declared.
+ *
+ * It also works out which checked bills of a list still have to be delivered.
  */
 package com.seldetia.application.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InvoiceBill implements Parcelable {
+
+    /** IsNoHandle value of a delivered bill; any other value means it is still waiting. */
+    private static final int DELIVERED = 0;
+    /** Stands between the numbers when one bill covers several invoices. */
+    private static final String INVOICE_NO_SEPARATOR = ",";
 
     public String InvoiceNo;
     public String Value;
@@ -21,7 +33,7 @@
     public int isNoHandle;
     /**
      * Separate from isNoHandle above. Both are parceled, and nothing here copies one into the
-     * other.
+     * other. This one holds the delivery state, see awaitsDelivery().
      */
     public int IsNoHandle;
     public int IsAbolish;
@@ -30,6 +42,7 @@
     public String Photo;
     public int WfStatus;
 
+    /** May stay set on a delivered bill; checkedForDelivery leaves such a bill out. */
     public boolean isChecked;
 
     public InvoiceBill() {
@@ -56,6 +69,25 @@
         IsNoHandle = in.readInt();
         IsAbolish = in.readInt();
         InvoiceTime = in.readString();
+    }
+
+    public boolean awaitsDelivery() {
+        return IsNoHandle != DELIVERED;
+    }
+
+    /** The single invoice numbers of this bill, trimmed and without empty entries. */
+    public List<String> invoiceNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (InvoiceNo == null) {
+            return numbers;
+        }
+        for (String part : InvoiceNo.split(INVOICE_NO_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public static final Creator<InvoiceBill> CREATOR = new Creator<InvoiceBill>() {
@@ -96,4 +128,31 @@
         dest.writeInt(IsAbolish);
         dest.writeString(InvoiceTime);
     }
+
+    /** The checked bills that still await delivery, in list order. */
+    public static List<InvoiceBill> checkedForDelivery(List<InvoiceBill> bills) {
+        List<InvoiceBill> picked = new ArrayList<>();
+        for (InvoiceBill bill : bills) {
+            if (bill.isChecked && bill.awaitsDelivery()) {
+                picked.add(bill);
+            }
+        }
+        return picked;
+    }
+
+    /** The invoice numbers of the bills from checkedForDelivery, each number once. */
+    public static List<String> invoiceNumbersForDelivery(List<InvoiceBill> bills) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (InvoiceBill bill : checkedForDelivery(bills)) {
+            numbers.addAll(bill.invoiceNumbers());
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /** Checks or clears all waiting bills. Delivered bills always end up cleared. */
+    public static void checkAllForDelivery(List<InvoiceBill> bills, boolean checked) {
+        for (InvoiceBill bill : bills) {
+            bill.isChecked = checked && bill.awaitsDelivery();
+        }
+    }
 }
